When the system cancels a drag of the translation overlay midway, the window stays wherever the last move left it, possibly partly off screen. A cancelled drag should return the window to where it was picked up, so an interrupted gesture never strands it.

The listener handles down, move and up, and everything else falls through to the final return false, with a comment naming cancel as one of the ignored actions. Up is the only event that clamps y to the screen, while a move places the window at the stored start plus the finger's travel without that check. A gesture that ends in cancel therefore never gets its closing step, and the window keeps the position of the last move.

I could treat cancel like up and settle the window near the finger. But up recomputes y only, so a sideways overshoot would survive, and a cancelled gesture is not a drop the user chose. Going back to the start suits it better: the down branch already stores the window's position in startParamX and startParamY, and it is a place the window has really occupied. No new state is needed, only a branch that writes both values to the layout params and updates the window.

Take a window picked up at (40, 300) and a finger that travels -240 across and 1600 down. The last move puts the window at (-200, 1900). Today a cancel returns false and leaves it there; with the new branch it goes back to (40, 300) and the listener returns true. If the cancel follows the down with no move between, the params already hold the start values, so the window does not shift. Like move and up, the branch depends on a down in the same gesture, and the class comment has to say so.

Cancel becoming a consumed event is the other visible difference. The service attaches this listener to its move handle through the same constructor, so nothing changes there. A cancel may also arrive while the service is taking the overlay down, which still has to be checked on a device. A test should pin both coordinates after down, move, cancel, the true result, and that a second finger's events still return false.

@@ -2,8 +2,9 @@
  * Drags the expanded translation overlay that the watcher service keeps in the window manager. A
  * down event stores the finger's raw screen position and the window's x/y in shared service
  * fields. Each move places the window at that start plus the finger's travel. The up event
- * recomputes y and clamps it to the screen. The move and up branches read those fields, so they
- * hold valid values only after a down event in the same gesture.
+ * recomputes y and clamps it to the screen. A cancel event puts the window back at the stored
+ * start. The move, up and cancel branches read those fields, so they hold valid values only after
+ * a down event in the same gesture.
  */
 package app.listeners;
 
@@ -55,6 +56,14 @@
                 params.y = newY;
                 service.windowManager.updateViewLayout(service.translationView, params);
                 return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so the drag never finished. Both x and y go
+                // back to the values stored on down, e.g. a window picked up at (40, 300) and
+                // carried to (-200, 1900) returns to (40, 300).
+                params.x = service.startParamX;
+                params.y = service.startParamY;
+                service.windowManager.updateViewLayout(service.translationView, params);
+                return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 int dx = touchDownX - service.touchStartX;
                 int dy = touchDownY - service.touchStartY;
@@ -72,7 +81,7 @@
             service.startParamY = params.y;
             return true;
         }
-        // Other actions, such as cancel, are not consumed.
+        // Other actions, such as a second finger going down or up, are not consumed.
         return false;
     }
 }
